In `GetUnSyncedBookListProtocolHandler`, `onProtocol` is hard to follow because it steers itself with mutable flags. One loop both sends the request and reads later frames, and a boolean picks the half that runs. An empty array stands in for a frame that has not arrived, and two more variables carry the "no books" result and a caught exception down to code below the loop. Make the order of the exchange readable from the control flow itself. Retries, timeouts, acknowledgements, log texts, error messages and returned responses must all stay the same.

`onProtocol` has two phases. First it sends the request until some frame comes back, and then it reads and acknowledges frames until the device signals the end. The present code folds both phases into one `while (true)` and uses `hasSendInitialCmd` to decide which half of an `if` runs on each pass. The flag goes from false to true exactly once, so it records the reader's position in the function and nothing about the transfer. That is the main reason the loop is awkward to read.

Three other variables have the same character. `rspFromMarkerOrNull` starts as an empty `ByteArray` that is never a real frame, and is replaced before anything parses it. `isTransferEmpty` is set just before a `break` so that the code after the loop can work out why the loop ended. `error` is filled in the `catch` and tested straight after it. In each case a value is stored only so that a later condition can recover something the code already knew.

I want the structure to express this instead. The handshake becomes its own loop, which runs while `tempRsp` is null. Once it finishes there is a first frame, and `rspFromMarkerOrNull` is declared with that frame as its initial value. The second loop then deals only with frames. The flag and the placeholder array both disappear, because neither state can exist any more.

The handshake has to keep its exact counting. Today `++retryCount` runs on every send, answered or not, but the limit matters only when `tempRsp` is null. An answered attempt sets `hasSendInitialCmd`, and the counter is never consulted again. Incrementing only on an unanswered attempt therefore reaches 5 at the same moment, on the fifth silent attempt, and the response still says "Receive failed after retry(5)".

Take a device that ignores two sends and answers the third. Under the present lines `retryCount` ends at 3, the "onProtocol receive" line is logged twice, and the first frame goes on to be parsed. Under the new lines the counter ends at 2, the same two log entries are written, and the same frame is parsed. The final count differs, but it is a local that nothing reads after the first reply. If all five sends are ignored, both versions log five times and return the failure before reaching `pause()`.

The `pause()` call needs some care. At present it runs after every attempt that does not return, including the successful one, so other coroutines get a turn before the first frame is handled. I keep it as the last statement of the handshake loop, outside the null check, so it still runs in both cases. Moving it into the unanswered branch would look tidier but would drop the yield after a successful reply.

With the first frame obtained up front, the one-second wait for the next frame moves to the bottom of the frame loop. That collides with the `else` branch of the status `when`, which uses `continue` for an unknown status. If I left the `continue` there, it would skip the receive at the bottom and process the same frame again, forever. This is the one real trap in the restructuring.

So the unknown branch yields `null` instead, meaning there is nothing to acknowledge, and the write is guarded by `rspData != null`. An unknown status equals neither `DATA_TRANSFER_STOP` nor `DATA_TRANSFER_EMPTY`, because both of those have their own branches, so control falls through to the receive. Today such a frame logs "unknown packageStatus", writes nothing and waits up to 1000 ms for the next frame. Afterwards it does exactly the same, and silence still produces "Timeout".

I considered keeping the receive at the top of the loop and holding the first frame in a nullable variable that the first pass consumes. That would keep the `continue`, but it only swaps one phase marker for another. I also considered moving the handshake into its own function. It has two distinct failures, a failed send and five unanswered attempts, so it would need a result type or an exception to carry them. An exception would land in the `catch` and gain the "Transfer failed:" prefix. Two consecutive loops with direct returns are simpler.

The empty transfer can return where it is recognised. When `transferStatus` is `DATA_TRANSFER_EMPTY`, the acknowledgement has already been written, and the answer is a successful `CommandResponse` whose `extraData` is `GetUnSyncedBookListRsp(success = true)`. Today the code sets `isTransferEmpty`, breaks, skips the first condition because of the negated flag and takes the `else if`. Both paths give the same response, even if earlier frames had put bytes in `data`, since the flag takes priority over the payload now and the early return does so afterwards.

After that, the only way to reach the construction of `resp` is a stop frame, so the test shrinks to `data.isNotEmpty()`. If the collected bytes spell `a,b,c`, the list is still split into three entries with `success = true`. If the stop frame arrives and nothing was collected, the remaining `else` still reports "Return list is empty, but protocol is not". The difference between a device with no books and a stop frame without bytes is therefore preserved, and it now shows in where each outcome returns.

For failures, a separate `catch (t: CancellationException)` that rethrows says the same thing as the `is` check, and the general `catch` can log and return directly. The order of the two clauses matters, because `CancellationException` is also a `Throwable` and must come first. For an exception with the message "boom", both versions log "onProtocol: FATAL, boom" with the throwable attached and return "Transfer failed: boom". The handshake stays inside the `try`, so an exception thrown while sending is still converted in the same way.

Callers should notice nothing. `CommandType` registers this handler for code 0x72 by its class, and neither the class name nor the signature of `onProtocol` is touched. On the type side, `tempRsp` is a local `var` that no lambda captures, and the handshake loop contains no `break`, so the compiler can treat it as non-null once the loop condition is false. That is why no `!!` is needed when `rspFromMarkerOrNull` is initialised.

A test should drive `onProtocol` with a prepared channel and a recorded write function. The most valuable case is an unknown status followed by a stop frame: it should see no acknowledgement for the unknown frame and one for the stop frame, and it would hang if the receive were ever skipped. Beyond that I would pin the five silent attempts with exactly five sends, silence after the first frame giving "Timeout" without another send of the request, an empty frame giving success after its acknowledgement, and cancellation propagating instead of becoming a failed response.

@@ -36,70 +36,47 @@
         channel: Channel<ByteArray>,
     ): CommandResponse {
         log(3, "onProtocol start: $request")
-        // Counts sends of the initial command. It is only checked before the first reply arrives.
-        var retryCount = 0
-        var hasSendInitialCmd = false
-        // Holds the latest frame and stays empty until one arrives.
-        var rspFromMarkerOrNull = ByteArray(0)
         // Collects the payloads of start, progressing and stop frames in arrival order. Error and
         // empty frames add nothing.
         var data = ByteArray(0)
-        // Only an empty-status frame sets this, so "device has no books" can be told apart from
-        // "stop frame carried no bytes".
-        var isTransferEmpty = false
-
-        var error: Throwable? = null
+
         try {
-            while (true) {
-                if (!hasSendInitialCmd) {
-                    // 发送
-                    if (!writeOrFailedRetry(request, encodeRequest(request))) {
-                        return CommandResponse(
-                            succeed = false,
-                            command = request.command,
-                            errorMsg = "Send failed after retry"
-                        )
-                    }
-
-                    // 接收
-                    val tempRsp = withTimeoutOrNull(1000L) {
-                        channel.receive()
-                    }
-                    // Null means no frame came within one second, so the request is sent again on
-                    // the next pass.
-                    if (tempRsp == null) {
-                        log(3, "onProtocol receive: ${HexUtil.formatHexString(tempRsp, true)}")
-                    } else {
-                        rspFromMarkerOrNull = tempRsp
-                    }
-                    // Every send of the initial command counts, whether answered or not. The fifth
-                    // attempt returns failure only if it got no reply.
-                    if (++retryCount >= 5 && tempRsp == null) {
+            // Counts the sends of the initial command that got no reply.
+            var retryCount = 0
+            var tempRsp: ByteArray? = null
+            while (tempRsp == null) {
+                // 发送
+                if (!writeOrFailedRetry(request, encodeRequest(request))) {
+                    return CommandResponse(
+                        succeed = false,
+                        command = request.command,
+                        errorMsg = "Send failed after retry"
+                    )
+                }
+
+                // 接收
+                tempRsp = withTimeoutOrNull(1000L) {
+                    channel.receive()
+                }
+                // Null means no frame came within one second, so the request is sent again on the
+                // next pass. The fifth unanswered send returns failure.
+                if (tempRsp == null) {
+                    log(3, "onProtocol receive: ${HexUtil.formatHexString(tempRsp, true)}")
+                    if (++retryCount >= 5) {
                         return CommandResponse(
                             succeed = false,
                             command = request.command,
                             errorMsg = "Receive failed after retry(5)"
                         )
                     }
-                    // Yields to other coroutines before the next send or frame is handled.
-                    pause()
-                    if (tempRsp == null) {
-                        continue
-                    }
-                    // From here on the request is never resent, and later frames are read in the
-                    // else branch.
-                    hasSendInitialCmd = true
-                } else {
-                    // After the first reply, any gap of more than one second between frames ends
-                    // the transfer as a timeout, with no resend.
-                    rspFromMarkerOrNull = withTimeoutOrNull(1000L) {
-                        channel.receive()
-                    } ?: return CommandResponse(
-                        succeed = false,
-                        command = request.command,
-                        errorMsg = "Timeout"
-                    )
-                }
+                }
+                // Yields to other coroutines before the next send or frame is handled.
+                pause()
+            }
+
+            // Holds the latest frame. From here on the request is never resent.
+            var rspFromMarkerOrNull: ByteArray = tempRsp
+            while (true) {
 
                 log(3, "onProtocol: received rspFromMarkerOrNull = ${HexUtil.formatHexString(rspFromMarkerOrNull, true)}")
 
@@ -181,15 +158,15 @@
                     else -> {
                         // 不支持的传输状态
                         log(3, "onProtocol: unknown packageStatus: $transferStatus")
-                        // No acknowledgement is written. The next pass waits for another frame, so
-                        // the loop continues until a known status arrives or a frame fails to come
+                        // Null means no acknowledgement is written. The loop goes on to wait for
+                        // another frame, until a known status arrives or a frame fails to come
                         // within one second.
-                        continue
+                        null
                     }
                 }
 
                 // 回发
-                if (!writeOrFailedRetry(request, rspData)) {
+                if (rspData != null && !writeOrFailedRetry(request, rspData)) {
                     return CommandResponse(
                         succeed = false,
                         command = request.command,
@@ -201,28 +178,40 @@
                     break
                 }
                 if (transferStatus == DATA_TRANSFER_EMPTY) {
-                    isTransferEmpty = true
-                    break
-                }
+                    // Having no books to sync counts as success, unlike a stop frame without any
+                    // payload. The list keeps the constructor's default.
+                    return CommandResponse(
+                        succeed = true,
+                        command = request.command,
+                        extraData = GetUnSyncedBookListRsp(success = true)
+                    )
+                }
+
+                // After the first reply, any gap of more than one second between frames ends the
+                // transfer as a timeout, with no resend.
+                rspFromMarkerOrNull = withTimeoutOrNull(1000L) {
+                    channel.receive()
+                } ?: return CommandResponse(
+                    succeed = false,
+                    command = request.command,
+                    errorMsg = "Timeout"
+                )
             }
+        } catch (t: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops.
+            throw t
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops. Any other throwable becomes a
-            // failed CommandResponse below.
-            if (t is CancellationException) throw t
-            error = t
-        }
-        if (error != null) {
-            log(6, "onProtocol: FATAL, ${error.message}", error)
+            log(6, "onProtocol: FATAL, ${t.message}", t)
             return CommandResponse(
                 succeed = false,
                 command = request.command,
-                errorMsg = "Transfer failed: ${error.message}"
+                errorMsg = "Transfer failed: ${t.message}"
             )
         }
 
         // For example, a payload of a,b,c gives the list [a, b, c]. Empty pieces, such as the
         // middle one in a,,b, are kept.
-        val resp = if (!isTransferEmpty && data.isNotEmpty()) {
+        val resp = if (data.isNotEmpty()) {
             runCatching {
                 GetUnSyncedBookListRsp(
                     unSyncedBookList = String(data).split(","),
@@ -232,10 +221,6 @@
                 success = false,
                 errorMsg = "Parse failed"
             )
-        } else if (isTransferEmpty) {
-            // Having no books to sync counts as success, and the list keeps the constructor's
-            // default.
-            GetUnSyncedBookListRsp(success = true)
         } else {
             // Reached when a stop frame arrives but no payload was collected.
             GetUnSyncedBookListRsp(
